The startup test fails with messages that say little about what went wrong. If one armour piece is registered as the wrong kind of item, the armour check stops with a raw ClassCastException from inside a stream lambda. The other kind checks report only a type mismatch and do not name the registry entry. The tab checks print two lists without saying which tab they came from. Every failure should name the entry or tab at fault and what was expected, and no check may become weaker.

The first test compares the registry key set against the nine expected names, then checks five tool entries with bare assertInstanceOf calls. Last, it maps helmet, chestplate, leggings and boots to their armour type with a cast, `((ArmorItem) items.get(...)).type`. The key-set comparison runs first, so a missing entry is already reported with both key lists. A present entry of the wrong kind gets through it. For the tools, JUnit then reports "Unexpected type, expected: <...PickaxeItem> but was: <...>" and never says which entry it looked at. For the armour, the cast throws ClassCastException inside the lambda, so the test errors instead of failing an assertion, and the trace points into stream internals.

I add one private helper, entryOfKind. It fetches an entry by name and returns it through assertInstanceOf with a message supplier that names the entry and the simple name of the wanted class. assertInstanceOf already returns the value typed as T, so the helper can replace the cast directly: the lambda calls entryOfKind(items, "snow_armor:snowarmor_" + piece, ArmorItem.class).type. The five tool checks go through the same helper. The helper is what makes the armour case work. A message added to each call would leave the cast and its ClassCastException in place.

Here is a concrete case. If snowarmor_helmet were registered as a plain item, the stream would throw ClassCastException today with the JVM's cast text. With the helper, the test fails with "snow_armor:snowarmor_helmet should be registered as ArmorItem ==> Unexpected type, expected: <net.minecraft.world.item.ArmorItem> but was: <...>". The tool checks behave the same way. If snowaxe came back as some other item class, the failure now starts with "snow_armor:snowaxe should be registered as AxeItem".

The key-set assertion and the armour-type assertion also get plain messages. The first says the snow_armor entries must be exactly these nine, in registration order. The second says the list is the armour types of the helmet, chestplate, leggings and boots, in that order. JUnit prints its own expected/but-was lists after the message, so that message text only needs to name what is being compared. I extend the armour comment to say that each piece is now checked for its kind first, so the comment stays true.

In the tab test, the two lookups on game.tabs feed assertEquals with no message. A failure shows two lists of items and nothing ties them to a tab. If the mod never touched a tab, the lookup probably returns null, and the output is just "but was: <null>". I add messages naming the combat and tools tabs, as the test name calls them, and stating that the order counts. The closing assertion, which posts an event for a freshly built "minecraft:food_and_drinks" key, gets a message saying that a tab the mod does not fill must receive no items.

Every assertion keeps its expected value, its actual value and its comparison. The five tool checks still assert the same classes. The armour check still requires ArmorItem, now through an assertion instead of a cast. The key-set check is still the first assertion of the test, so a missing entry is still reported there, before the helper could see a null. If it ever did see one, assertInstanceOf would fail with its own unexpected-null message, which the named supplier text now prefixes.

I pass the messages as suppliers only in the helper, where the text is built from its arguments. The messages on the fixed assertions are plain strings, the same way the file writes its other literals. No import is needed: assertInstanceOf and assertEquals are already imported statically, and the supplier is a lambda passed straight to JUnit. The ModLoadingContext setup and the static gameDir stay untouched.

@@ -36,6 +36,12 @@
 		game = ModLoadingContext.load(gameDir);
 	}
 
+	// Fetches one registry entry as the kind it must have, so an entry of the wrong kind fails with
+	// a message that names it instead of a bare type mismatch or a ClassCastException.
+	private static <T> T entryOfKind(Map<String, Object> items, String name, Class<T> kind) {
+		return assertInstanceOf(kind, items.get(name), () -> name + " should be registered as " + kind.getSimpleName());
+	}
+
 	@Test
 	void registersTheNineItemsEachOfItsKind() {
 		Map<String, Object> items = game.entries;
@@ -43,25 +49,29 @@
 		// exactly, and any extra entry from either registry fails the test.
 		assertEquals(List.of("snow_armor:snow_pickaxe", "snow_armor:snow_sword", "snow_armor:snowarmor_helmet", "snow_armor:snowarmor_chestplate",
 				"snow_armor:snowarmor_leggings", "snow_armor:snowarmor_boots", "snow_armor:snowshovel", "snow_armor:snowaxe", "snow_armor:snowhoe"),
-				List.copyOf(items.keySet()));
-		assertInstanceOf(PickaxeItem.class, items.get("snow_armor:snow_pickaxe"));
-		assertInstanceOf(SwordItem.class, items.get("snow_armor:snow_sword"));
-		assertInstanceOf(ShovelItem.class, items.get("snow_armor:snowshovel"));
-		assertInstanceOf(AxeItem.class, items.get("snow_armor:snowaxe"));
-		assertInstanceOf(HoeItem.class, items.get("snow_armor:snowhoe"));
+				List.copyOf(items.keySet()), "snow_armor registry entries must be exactly these nine, in registration order");
+		entryOfKind(items, "snow_armor:snow_pickaxe", PickaxeItem.class);
+		entryOfKind(items, "snow_armor:snow_sword", SwordItem.class);
+		entryOfKind(items, "snow_armor:snowshovel", ShovelItem.class);
+		entryOfKind(items, "snow_armor:snowaxe", AxeItem.class);
+		entryOfKind(items, "snow_armor:snowhoe", HoeItem.class);
 		// Mapping helmet through boots must give the armour types in declaration order, one piece
-		// for each type.
+		// for each type. Each piece is first checked to be an ArmorItem, so a piece of another kind
+		// fails with its name rather than with a ClassCastException.
 		assertEquals(List.of(ArmorItem.Type.values()), List.of("helmet", "chestplate", "leggings", "boots").stream()
-				.map(piece -> ((ArmorItem) items.get("snow_armor:snowarmor_" + piece)).type).toList());
+				.map(piece -> entryOfKind(items, "snow_armor:snowarmor_" + piece, ArmorItem.class).type).toList(),
+				"armour types of the helmet, chestplate, leggings and boots, in that order");
 	}
 
 	@Test
 	void fillsCombatAndToolsTabsOnly() {
 		assertEquals(List.of(SNOW_SWORD.get(), SNOWARMOR_HELMET.get(), SNOWARMOR_CHESTPLATE.get(), SNOWARMOR_LEGGINGS.get(), SNOWARMOR_BOOTS.get()),
-				game.tabs.get(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(SNOW_PICKAXE.get(), SNOWSHOVEL.get(), SNOWAXE.get(), SNOWHOE.get()), game.tabs.get(CreativeModeTabs.f_256869_));
+				game.tabs.get(CreativeModeTabs.f_256797_), "combat tab must hold the sword and the four armour pieces, in that order");
+		assertEquals(List.of(SNOW_PICKAXE.get(), SNOWSHOVEL.get(), SNOWAXE.get(), SNOWHOE.get()), game.tabs.get(CreativeModeTabs.f_256869_),
+				"tools tab must hold the pickaxe, shovel, axe and hoe, in that order");
 		// A key built here is a new object, equal by identity to neither tab constant, so the mod
 		// must add nothing for a tab it does not fill.
-		assertEquals(List.of(), game.modBus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:food_and_drinks"))).items);
+		assertEquals(List.of(), game.modBus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:food_and_drinks"))).items,
+				"a tab the mod does not fill must receive no items from it");
 	}
 }
